The cooldown store behind the random-teleport command accepts input it cannot represent. Lookups use -1 to mean "no cooldown recorded", yet a negative timestamp can be stored and is then indistinguishable from, or confused with, that marker. With per-world cooldowns enabled, a null or empty world key is silently accepted and shared by every such call. Clearing a player's last cooldown also leaves an empty per-player entry behind for good. The store should refuse keys and timestamps it cannot handle, with a clear error, and should not keep emptied player entries.

The plugin keeps cooldowns in a static map from player UUID to an inner map from key to timestamp. Three static methods use it. getTimestamp returns the stored value or -1. setTimestamp stores a value. clearTimestamp removes one. When perWorldCooldown is off, all three swap the caller's key for globalKey, so every world shares one slot. When it is on, the caller's key is used as given. From what I know of the program, the listener passes a world and the core passes player.getWorld().getName(), so in practice the key is a world name.

The first weakness is the return contract of getTimestamp. The value -1 means "nothing recorded", but setTimestamp takes any long. Take setTimestamp(player, "world", -1). A later getTimestamp(player, "world") returns -1 and the caller treats the player as never having teleported, even though an entry exists. Other negative values such as -5 come back as real timestamps, and a caller that subtracts them from the current time gets a nonsense elapsed time. A negative timestamp is never meaningful here, so setTimestamp should throw an IllegalArgumentException for it rather than store it.

The second weakness is the key when per-world cooldowns are on. A null key goes straight into the HashMap, which accepts it. Every call that passes null then shares one hidden slot that no world name can reach. An empty string behaves the same way. Neither is a real world, so I want both rejected with an IllegalArgumentException. When perWorldCooldown is off, the key is ignored and replaced by globalKey, so null must still be accepted in that mode, exactly as today. The check therefore has to come after the perWorldCooldown test, not before it.

The key-swapping block appears three times, with three different indentations. Adding the new check to each copy would triple the chance of one copy drifting. I will put both rules, the global-key substitution and the null-or-empty rejection, in one private static helper and call it at the top of all three methods. It stays private, so no caller's view of the class changes. The public signatures of getTimestamp, setTimestamp and clearTimestamp stay the same, which matters because the listener and the core call them directly.

The third weakness is in clearTimestamp. It removes the key from the inner map but never drops the inner map once it is empty. A player who teleports once and has that cooldown cleared keeps a UUID entry pointing at an empty HashMap for the life of the server. The fix is to remove the player's entry when the inner map becomes empty after the removal. A null inner map stays a no-op, as it is now.

For the "nothing recorded" value I will add a private constant holding -1. getTimestamp returns it in both of its "absent" paths instead of a bare literal, and the field comment on cooldowns will say that stored timestamps are never negative. The constant is private and the value is still -1, so the listener's comparison against the returned value sees exactly what it sees today.

While touching getTimestamp I will replace the containsKey-then-get pairs with a single get and a null check on each level. The inner map only ever holds boxed longs put there by setTimestamp, never null values, so a null from get means the key is absent. The result is the same for every present or absent key.

setTimestamp currently builds or fetches the inner map, then resolves the key, then puts both the value and the map back. I will resolve the key and validate the time first, so a rejected call changes nothing: no empty map is created for a player just because an invalid value was passed. The inner map is inserted into cooldowns only when it is newly created. For an existing map the put already mutates the stored instance, so re-putting it was redundant.

The other place that suggests itself is getCooldownSeconds, where a negative configured cooldown might be clamped. That is configuration validation, not the integrity of the store, and what a negative value does depends on how callers compare against it. I am leaving it alone to keep this change to one purpose.

Under the new code, the examples come out like this. setTimestamp(p, "world", 1000) followed by getTimestamp(p, "world") returns 1000, as before. setTimestamp(p, "world", -1) now throws instead of storing a value that reads back as "none". With perWorldCooldown on, setTimestamp(p, null, 1000) now throws, where today it stores under a null key. With it off, the same call stores under globalKey, as today. After setTimestamp(p, "world", 1000) and clearTimestamp(p, "world"), cooldowns no longer contains p's UUID at all, where today it keeps an empty map.

Callers see two differences. An IllegalArgumentException is thrown for a negative time, and, with per-world cooldowns on, for a null or empty key. Both only arise from input that was already broken. Normal world names and current-time timestamps behave exactly as before, and getTimestamp still returns -1 when nothing is stored.

Tests should pin these cases down. There should be a round trip of a non-negative timestamp. A negative time should throw and leave no entry behind for the player. Null and empty keys should throw with per-world cooldowns on and should be accepted and mapped to the shared slot with them off. Clearing the only key should remove the player's entry entirely. Clearing one of two keys should keep the other. getTimestamp should return -1 both for an unknown player and for a known player with an unknown key.

@@ -40,7 +40,9 @@
     
     private final TeleportListener listener = new TeleportListener(this);
     
-    private static Map<UUID, Map<String, Long>> cooldowns; // player UUID -> (key -> timestamp)
+    private static Map<UUID, Map<String, Long>> cooldowns; // player UUID -> (key -> timestamp), timestamps are never negative
+    
+    private static final long NO_TIMESTAMP = -1; // returned when no cooldown is recorded
     
     private static String globalKey;
     
@@ -64,39 +66,50 @@
     }
     
     public static long getTimestamp(Player player, String key) {
-    	if(!instance.config.perWorldCooldown) {
-    		key = globalKey;
-    	}
-    	if(cooldowns.containsKey(player.getUniqueId())) {
-            Map<String, Long> currentCooldown = cooldowns.get(player.getUniqueId());
-            if(currentCooldown.containsKey(key))
-    		return currentCooldown.get(key);
-    	}
-    	return -1;
+        key = resolveKey(key);
+        Map<String, Long> currentCooldown = cooldowns.get(player.getUniqueId());
+        if(currentCooldown == null) {
+            return NO_TIMESTAMP;
+        }
+        Long time = currentCooldown.get(key);
+        return time == null ? NO_TIMESTAMP : time;
     }
 
     public static void setTimestamp(Player player, String key, long time) {
-          Map<String, Long> currentCooldown;
-    		if(!cooldowns.containsKey(player.getUniqueId())) {
-                currentCooldown = new HashMap<>();
-    		}
-    		else {
-                currentCooldown = cooldowns.get(player.getUniqueId());
-    		}
-        if(!instance.config.perWorldCooldown) {
-            key = globalKey;
+        if(time < 0) {
+            throw new IllegalArgumentException("Cooldown timestamp must not be negative: " + time);
+        }
+        key = resolveKey(key);
+        Map<String, Long> currentCooldown = cooldowns.get(player.getUniqueId());
+        if(currentCooldown == null) {
+            currentCooldown = new HashMap<>();
+            cooldowns.put(player.getUniqueId(), currentCooldown);
         }
         currentCooldown.put(key, time);
-        cooldowns.put(player.getUniqueId(), currentCooldown);
     }
 
     public static void clearTimestamp(Player player, String key) {
-      Map<String, Long> currentCooldown = cooldowns.get(player.getUniqueId());
-      if(!instance.config.perWorldCooldown) {
-        key = globalKey;
-      }
-      if (currentCooldown != null)
-    	  currentCooldown.remove(key);
+        key = resolveKey(key);
+        Map<String, Long> currentCooldown = cooldowns.get(player.getUniqueId());
+        if(currentCooldown == null) {
+            return;
+        }
+        currentCooldown.remove(key);
+        if(currentCooldown.isEmpty()) {
+            cooldowns.remove(player.getUniqueId());
+        }
+    }
+    
+    // Maps the caller's key to the key actually stored: the shared key when cooldowns
+    // are not per world, otherwise the given key, which must name a world.
+    private static String resolveKey(String key) {
+        if(!instance.config.perWorldCooldown) {
+            return globalKey;
+        }
+        if(key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Cooldown key must not be null or empty");
+        }
+        return key;
     }
     
     public static int getCooldownSeconds() {
